The splash screen always makes the user wait the full three seconds before the tutorial opens, even when they are already trying to move on. Tapping the splash should open the tutorial straight away with the same slide animation. Later taps, or the timer firing afterwards, must not open the tutorial a second time. If nobody touches the screen, it should behave exactly as it does now.

Today the only way off the splash is the delayed post. onCreate builds an anonymous Runnable and hands it to a throwaway Handler with postDelayed and SPLASH_TIME_OUT of 3000. That Runnable starts Tutorial, applies the push_left animation and calls finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or trigger the move early. A touch on the screen does nothing. onBackPressed is the only other input the activity handles, and it sends the task home.

I want the launch code in one place that both the timer and a touch can call. I will move the body of the Runnable into a private openTutorial method. I will keep the Handler and the Runnable in fields, splashHandler and splashRunnable, so openTutorial can call removeCallbacks on the pending post. A boolean, tutorialOpened, makes the method act only once. Without it, a double tap, or a tap in the same frame the timer fires, could start Tutorial twice and stack two copies. For the touch itself I override the activity's onTouchEvent rather than attach a click listener to a view. onTouchEvent receives any touch that no view consumes. A splash normally has no interactive views, so touches probably reach it, and I need no view id from a layout. I react on ACTION_UP, read with getActionMasked, and return true. Other actions go to super.onTouchEvent, so nothing else changes. The MotionEvent class needs a new import.

Some edge cases. removeCallbacks runs before startActivity, so once a tap has moved on, the timer cannot fire later. If the timer fires first, finish is already under way, and any late tap hits the flag and returns. The comment above the old post says the Handler posts to the main looper and finish keeps back from returning here. That is still true, and I extend it to mention that touching skips the wait. The preference write, proversion, and the addLoggedInUser and addAreaUnit calls come earlier in onCreate and stay as they are. Other screens that start MainActivity still get the same splash.

Two examples. With no touch, the present code opens Tutorial at 3000 ms, and the new code does the same through splashRunnable calling openTutorial. With a single tap released around 1000 ms, the present code ignores it and still waits until 3000 ms. The new code opens Tutorial at once with the push_left transition, removes the pending post, and never opens a second copy.

A test should cover both paths. With no input, Tutorial opens after the delay. An ACTION_UP opens it right away. Further taps, or advancing the clock past 3000 ms after a tap, must produce no second start of Tutorial.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.priravel.gpsareacalculator.helper.SqlLiteDataBaseHandler;
 
@@ -24,6 +25,9 @@
     public static final String AppInstalled = "AppInstalled";
     public static final String installed = "false";
     SharedPreferences sharedpreferences;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private boolean tutorialOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,20 +50,45 @@
         sqlLiteDataBaseHandler.addAreaUnit(sqlLiteDataBaseHandler.getUser_id(), "SQ_METER");
 
         // The Handler posts to the main thread's looper. finish then removes the splash, so
-        // pressing back in Tutorial does not return here.
-        new Handler().postDelayed(new Runnable()
+        // pressing back in Tutorial does not return here. Touching the screen opens Tutorial
+        // at once instead of waiting.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                Intent i = new Intent(MainActivity.this, Tutorial.class);
-                startActivity(i);
-                // The animation applies to the transition just started by startActivity.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                openTutorial();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            openTutorial();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openTutorial()
+    {
+        if(tutorialOpened)
+        {
+            return;
+        }
+        tutorialOpened = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        Intent i = new Intent(MainActivity.this, Tutorial.class);
+        startActivity(i);
+        // The animation applies to the transition just started by startActivity.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
     }
     @Override
     public void onBackPressed()
